The search filter tests do not prove what they claim. Pressing Cancel is only checked through a result code that an untouched screen reports as well, and nothing looks at the results between the cancelled choice and the next confirmed one, so a Cancel that applied the language would go unnoticed. Please make the cancel case really show that nothing changed. Also cover a chosen language surviving a later cancel, an OK without a new choice, and a new query submitted on the same results screen. Existing checks must stay.

The filter helper opens the filter screen from the results menu, clicks texts in its dialog, reads the result code from the shadow and passes code and intent back to the results screen. The comment above the read says that OK or Cancel is what sets the code. For OK that holds up as evidence: RESULT_OK is -1, and an activity only reports it when something has set it. For Cancel it does not.

RESULT_CANCELED is 0, and 0 is also what an activity reports when nobody has set a result at all. If the Cancel button did nothing, leaving the dialog up and the screen open, the helper would still read 0, hand it to the results screen, and the assertion for the cancelled French choice would pass. So that assertion cannot tell a working Cancel from a dead one.

The second weakness sits in the test whose name says a cancelled filter changes nothing. It waits for three covers, cancels French, and goes straight on to confirm German and wait for one cover. Nothing is examined in between. Suppose Cancel wrongly applied French: the German choice that follows overwrites it, the count drops to one, the fresh screen shows one, and the test is green. The name promises something the body never observes.

For the first weakness I want the helper to wait until the filter screen is finishing before it reads the code. A result only reaches the caller when the screen closes, so this is the condition under which the code means anything. With a dead Cancel button, today's value is 0 and a pass; with the wait, the screen never finishes and the helper fails there. With a working Cancel the code is still 0 and the callers see the same value as before.

I prefer waiting to asserting at once. The dialog may close the activity from a message posted to the main looper, and whether the clicking helper has already run every such message is something I would have to check. The existing await is the idiom this class uses for anything that settles a little later. It means the helper declares a checked exception, which costs nothing, because the three tests that call it already declare the same.

For the second weakness there are two observable places where a leaked French would show. One is what the results screen hands to the filter screen the next time it is opened, under KEY_LANGUAGE. The other is a fresh results screen for the same query, since a confirmed language is already known to carry over to one. I want both, because the first catches the leak directly and the second catches it in what a user sees.

I do not want to spell out which language value stands for no choice. The present tests only state the value for German, "de", and guessing the default would tie the test to a detail it has no reason to own. Reading the extra before the cancelled round trip and comparing it with the extra after it says exactly what is meant: unchanged, whatever it was. SearchFilter is already compared with assertEquals here, so equality works for this.

Take the query "carol" as the worked example. Unfiltered it gives three covers, and German gives one. If Cancel leaked French, the language handed over would differ between the two openings and the comparison fails at once. Even without that comparison, if each publication has one language, which is probably so, French can leave at most two of the three, so a fresh screen waiting for three covers would fail too. When Cancel behaves, the comparison holds, the fresh screen reaches three, the first screen still has its three, and the old German steps follow as they do now.

Opening the filter screen just to look at its intent is now needed in several places, and the test on sort order and language already does it by hand with the same two calls the helper uses. One small method for that serves all of them. It can also assert that the started component is SearchFilterActivity. At present the helper builds that class whatever component the intent names, so a menu item pointing to another screen would slip through. With the intent returned directly, the ShadowActivity type is no longer mentioned and its import goes.

Such a look leaves the request unanswered: no filter screen is built and no result is returned. That is harmless for the following round trip, because each opening clicks the menu again and takes its own started intent from the shadow. The sort order test already ends with an unanswered request of this kind.

There are also combinations around a language that has already been chosen. Cancelling after German was confirmed is different from cancelling with nothing chosen, since a screen that reset to its default on Cancel would pass the second case and fail the first. After German with OK and French with Cancel, the next opening has to carry "de", and a fresh "carol" screen has to show one cover. I check the extra as well as the count, because French might also leave exactly one publication and the count alone would not separate them.

Pressing OK without touching a language is the other neighbour. The existing test shows that the filter screen is given "de", but not that it makes use of it. If the dialog ignored the extra and started from its default, confirming would silently drop German. With German confirmed first and then a bare OK, the code must be RESULT_OK, the extra must again be "de", and a fresh screen must still show one cover where a dropped choice would show three.

The last case is a new query on the same screen. Carrying a language to a newly built results screen is covered, but submitting another query in the action bar of the screen already open is probably a separate path in the activity. I start that test from "music", which finds no publications, choose German there, and then submit "carol". Starting from an empty list matters: no cover left over from the first query can satisfy the wait, and the unfiltered answer would be three rather than one.

I leave sort order alone beyond what is already asserted. The dialog's labels for it do not appear in these tests, and clicking a guessed text would make a brittle case. Every existing assertion stays where it is with the same expected value, and the class comment gains a mention of the method that reads the filter screen's intent, so the overview keeps matching the helpers.

@@ -3,8 +3,10 @@
  * value, taps search in MainActivity's bottom navigation, checks the suggestions and submits a
  * query whose started intent builds the results screen. results() builds that intent directly
  * through SearchResultsActivityIntentFactory. Tabs are switched by clicking their text and checked
- * by visible text, and publication hits are counted by covers(). filter() runs the filter screen's
- * round trip and hands its result back. The remote-config value is cleared after each test.
+ * by visible text, and publication hits are counted by covers(). filterIntent() takes the intent
+ * the results' menu starts the filter screen with. filter() runs the filter screen's round trip,
+ * waits for it to close and hands its result back. The remote-config value is cleared after each
+ * test.
  */
 package com.jalvilio.app.search;
 
@@ -44,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
@@ -126,22 +127,34 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent the results' menu starts the filter screen with. The request is only looked at:
+     * no filter screen is built from it and no result is handed back.
+     */
+    private static Intent filterIntent(SearchResultsActivity results) {
+        // The menu item opens SearchFilterActivity for a result, which is taken from the shadow.
+        shadowOf(results).clickMenuItem(R.id.menu_search_settings_filters);
+        Intent intent = shadowOf(results).getNextStartedActivityForResult().intent;
+        assertEquals(SearchFilterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the filter screen from the results' menu, clicks the given choices in its dialog and hands its result back. */
-    private static int filter(SearchResultsActivity results, String... clicks) {
-        // The menu item opens SearchFilterActivity for a result, which is taken from the shadow
-        // and built from its intent.
-        shadowOf(results).clickMenuItem(R.id.menu_search_settings_filters);
-        ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, request.intent).setup().get();
+    private static int filter(SearchResultsActivity results, String... clicks) throws Exception {
+        Intent request = filterIntent(results);
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, request).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String click : clicks) {
             clickText(dialog.getWindow().getDecorView(), click);
         }
-        // The code is read after the dialog clicks, since OK or Cancel is what sets it.
+        // The code is read after the dialog clicks, since OK or Cancel is what sets it. An
+        // untouched screen reports RESULT_CANCELED as well, so the code only counts once the
+        // clicks have closed the screen.
+        await(() -> filter.isFinishing());
         int code = shadowOf(filter).getResultCode();
         // The filter's code and intent are handed back to the results screen as its
         // onActivityResult would receive them.
-        shadowOf(results).receiveResult(request.intent, code, shadowOf(filter).getResultIntent());
+        shadowOf(results).receiveResult(request, code, shadowOf(filter).getResultIntent());
         return code;
     }
 
@@ -160,10 +173,58 @@
     }
 
     @Test
+    public void theChosenLanguageHoldsForAQuerySubmittedOnTheSameScreen() throws Exception {
+        // "music" finds no publications, so no cover left from it can be counted for "carol".
+        SearchResultsActivity results = results("music");
+        View root = results.getWindow().getDecorView();
+        await(() -> text(root).contains("No publications found"));
+        filter(results, "German", "OK");
+
+        // Without the language, "carol" would give three covers.
+        ((SearchView) results.getSupportActionBar().getCustomView()).setQuery("carol", true);
+        await(() -> covers(results) == 1);
+        assertEquals(new SearchFilter("de"), filterIntent(results).getParcelableExtra("KEY_LANGUAGE"));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheLanguageChosenBefore() throws Exception {
+        SearchResultsActivity results = results("carol");
+        filter(results, "German", "OK");
+        await(() -> covers(results) == 1);
+
+        assertEquals(Activity.RESULT_CANCELED, filter(results, "French", "Cancel"));
+        // The language itself is checked too, since another one could also leave a single cover.
+        assertEquals(new SearchFilter("de"), filterIntent(results).getParcelableExtra("KEY_LANGUAGE"));
+        SearchResultsActivity next = results("carol");
+        await(() -> covers(next) == 1);
+    }
+
+    @Test
+    public void okWithoutANewChoiceKeepsTheLanguageChosenBefore() throws Exception {
+        SearchResultsActivity results = results("carol");
+        filter(results, "German", "OK");
+        await(() -> covers(results) == 1);
+
+        // Only OK is clicked, so the language has to come from what the filter screen was given.
+        assertEquals(Activity.RESULT_OK, filter(results, "OK"));
+        assertEquals(new SearchFilter("de"), filterIntent(results).getParcelableExtra("KEY_LANGUAGE"));
+        SearchResultsActivity next = results("carol");
+        await(() -> covers(next) == 1);
+    }
+
+    @Test
     public void aCancelledFilterChangesNothingAndAChosenOneHoldsForTheNextSearch() throws Exception {
         SearchResultsActivity results = results("carol");
         await(() -> covers(results) == 3);
+        SearchFilter language = filterIntent(results).getParcelableExtra("KEY_LANGUAGE");
         assertEquals(Activity.RESULT_CANCELED, filter(results, "French", "Cancel"));
+        // The filter screen is given the same language as before the cancel, and both a fresh
+        // results screen and the first one show all three covers.
+        assertEquals(language, filterIntent(results).getParcelableExtra("KEY_LANGUAGE"));
+        SearchResultsActivity unfiltered = results("carol");
+        await(() -> covers(unfiltered) == 3);
+        await(() -> covers(results) == 3);
+
         // After the cancelled French choice, German still narrows the results from three to one.
         filter(results, "German", "OK");
         await(() -> covers(results) == 1);
@@ -178,8 +239,7 @@
     public void theFilterScreenIsGivenTheChosenSortOrderAndLanguage() throws Exception {
         SearchResultsActivity results = results("carol");
         filter(results, "German", "OK");
-        shadowOf(results).clickMenuItem(R.id.menu_search_settings_filters);
-        Intent intent = shadowOf(results).getNextStartedActivityForResult().intent;
+        Intent intent = filterIntent(results);
         // Sort order stays "relevance" while the language carries "de" from the German choice.
         assertEquals(new SearchFilter("relevance"), intent.getParcelableExtra("KEY_SORT_BY"));
         assertEquals(new SearchFilter("de"), intent.getParcelableExtra("KEY_LANGUAGE"));
